Edit mode on the cart screen does not hold together. It can be toggled in two places, but only one of them saves the state. On resume, only the button label is restored from the saved state, so a recreated fragment can show "完成" while the pay button is still visible, and the next tap inverts everything. If the cart becomes empty while editing, edit mode stays on behind a hidden button. The bulk delete button also removes the selected items at once, with no confirmation. Edit mode should stay consistent in every path and be restored in full, and bulk deletion should ask first.

Edit mode is kept in the public field mbIsEditStatus. The toggle logic exists twice. One copy is in the right-button branch of onClick. The other is in rightButton, which the hosting tab fragment calls with its own right view. Both copies flip the field, set the "完成"/"编辑" label, swap mTvCartPay and mTvCartDel, hide or show mTvPayMoney, and redraw the pay label and total. Only rightButton then writes "editState" into the fragment arguments. The comment on the onClick branch says outright that it does not.

onResume reloads the list. After that, if arguments exist, it reads "editState" and sets only the text of mBtnEditOrFinished. It never touches mbIsEditStatus or any of the bottom bar views. The saved state and the live state therefore drift apart in two ways.

The first is recreation. Arguments survive when the fragment is recreated, but the field starts again at false. Suppose the arguments hold editState = true. Today's onResume then shows the label "完成" while the pay button and total are visible and the delete button is gone. The next tap flips the field to true and writes "完成" again. That hides the pay button, so the tap does the opposite of what the label "完成" promised.

The second is the onClick path. It changes the field without updating the arguments. A later onResume can then put a stale label over a correct mode.

A third gap shows up in showEmptyView(true). It hides the edit button, the operation bar and the list, but it leaves mbIsEditStatus set. The cart can go empty during edit mode, for example after deleting everything, or later on another screen. When items come back, the bar still shows the delete button and no pay button, and the user has to find "完成" to get checkout back. Also, while the field is set, setTotleGoodsCount does not write the pay label.

My fix is to make edit mode one operation with one place that applies it. A private applyEditStatus(boolean) sets the field and updates the label on mBtnEditOrFinished, with a null check because that button only exists after setTabRightView. It also sets the three visibilities and the pay label, which is refreshed only when leaving edit mode, as today. Last, it sets the total text from mPayMoney. A separate saveEditStatus() holds the argument-writing code that now sits inside rightButton. It creates a Bundle when getArguments() is null and otherwise puts the boolean into the existing one.

Both toggles become "apply the flipped state, then save". rightButton still writes the label onto the view it is given, so a caller that passes a different view than the one handed to setTabRightView keeps getting what it gets today.

I keep applying and saving apart on purpose. onResume should restore the state, not rewrite it. It also does not need to call setArguments at a point where the arguments may be null and the fragment is already active. Writing arguments happens only in the same kind of moments where rightButton already does it today.

onResume now reads "editState", falling back to the current field when the key or the arguments are missing. It applies that state before loadCartList, so the field, label and bar agree before the response arrives. The order matters. The load callback checks mbIsEditStatus to decide whether the pay label and total may be written, so the field has to be correct first.

One difference a user can see: if the arguments are null and the field is false, the button now gets "编辑" written on resume, where before its text was left as it was. That is the correct label for that state, so I accept it.

showEmptyView gets one more rule. When isShow is true and edit mode is on, it applies false and saves it. I do this there and not in the load callback because showEmptyView(true) is the shared exit for every empty outcome. That covers an empty or null list, a failed load, a null response in setCartCheckedBuy, and the adapter's own call when its last row goes away. On a load error this also leaves edit mode. That seems right, since the edit button is hidden in that state anyway.

applyEditStatus calls getResources(), as the existing callbacks already do. It is reached from the same asynchronous callbacks, so it adds no new detachment risk.

Deletion is the reason edit mode exists. Today, tapping the delete button sends setCartDelete straight away for every selected id. For a logged-in user that is a server delete that cannot be undone. I route it through a small confirmation dialog built with the AlertDialog already imported. The dialog counts the non-empty parts of the comma-separated id string and asks "确定删除选中的N种商品吗？". I say "种" and not "件" because each id is one product line, whatever its quantity. Confirming calls setCartDelete with the same string and cancelling does nothing. The empty-selection toast stays as it is. The adapter's own per-row delete still calls setCartDelete directly and is not affected.

Example: with "a,b,c" selected, tapping delete today deletes at once. With the change, a dialog asks about 3 products, and only "删除" leads to setCartDelete("a,b,c"). If the user logs out and deletes the last local item, loadCartList finds the local cart empty and calls showEmptyView(true). That now also clears edit mode and stores editState = false, so the next resume comes back in normal mode.

Comments that become false have to change. That covers the file header about what onResume restores, the onClick note saying that path does not save, the onResume comment about restoring only the label, and the rightButton Javadoc.

A test should check three things. First, setting editState = true in the arguments of a fresh fragment and resuming it gives mbIsEditStatus true, the delete button visible and the pay button hidden. Second, a toggle through onClick writes the argument. Third, an empty load while editing ends with the field false and "editState" false. The delete dialog should be checked to appear only with a non-empty selection, and to delete only on confirm.

@@ -5,9 +5,10 @@
  * exists before onResume calls loadCartList. Each change (select all, delete, quantity) either
  * goes to an HTTP request or to the JyjCartController local cart, and totals are then refreshed
  * from the response or by reloading the whole list. Edit mode, held in mbIsEditStatus, swaps the
- * pay button and total for the delete button and is written into the fragment arguments so
- * onResume can restore the button label. onResume only loads anything after setTabRightView has
- * supplied the edit button.
+ * pay button and total for the delete button, asks before deleting the selected items, ends by
+ * itself once the cart is empty, and is written into the fragment arguments on every change so
+ * onResume can restore the whole mode, not just the button label. onResume only loads anything
+ * after setTabRightView has supplied the edit button.
  */
 package jyj.cart;
 
@@ -151,14 +152,14 @@
         if (mBtnEditOrFinished != null) {
             mLLAllLogin.setVisibility(View.GONE);
             mBtnEditOrFinished.setVisibility(View.VISIBLE);
-            // The cart is reloaded on every resume so changes made on other screens show up, then
-            // the label is restored from the "editState" argument that rightButton writes.
+            // Edit mode is restored from the "editState" argument before the reload, so the field,
+            // label and bottom bar agree even when the fragment was recreated and the field was
+            // reset; without the argument the current field is kept.
+            Bundle bdl = getArguments();
+            boolean editState = bdl != null ? bdl.getBoolean("editState", mbIsEditStatus) : mbIsEditStatus;
+            applyEditStatus(editState);
+            // The cart is reloaded on every resume so changes made on other screens show up.
             loadCartList();
-            Bundle bdl = getArguments();
-            if(bdl != null) {
-                boolean editState = bdl.getBoolean("editState", false);
-                mBtnEditOrFinished.setText(editState ? "完成" : "编辑");
-            }
         }
     }
 
@@ -196,20 +197,11 @@
 
     @Override
     public void onClick(final View v) {
-        // Toggles edit mode: the delete button replaces the pay button and total. Unlike
-        // rightButton, this path does not save the state to the arguments.
+        // Toggles edit mode: the delete button replaces the pay button and total. The state is
+        // saved to the arguments, the same as through rightButton.
         if (v.getId() == com.elleto.b2bautozimall.R.id.yy_navigation_bar_right_btn) {
-            mbIsEditStatus = !mbIsEditStatus;
-            mBtnEditOrFinished.setText(mbIsEditStatus ? "完成" : "编辑");
-            mTvCartPay.setVisibility(mbIsEditStatus ? View.GONE : View.VISIBLE);
-            mTvCartDel.setVisibility(mbIsEditStatus ? View.VISIBLE : View.GONE);
-            mTvPayMoney.setVisibility(!mbIsEditStatus ? View.VISIBLE : View.GONE);
-            if (!mbIsEditStatus) {
-                // The pay label is refreshed only when leaving edit mode, because it is hidden
-                // while editing.
-                mTvCartPay.setText("去结算(" + mSelectedCount + ")");
-            }
-            mTvPayMoney.setText("合计：" + getResources().getString(com.elleto.b2bautozimall.R.string.rmb, mPayMoney));
+            applyEditStatus(!mbIsEditStatus);
+            saveEditStatus();
         } else if (v.getId() == com.elleto.b2bautozimall.R.id.yy_navigation_bar_left_button) {
             getActivity().finish();
         } else if (v.getId() == com.elleto.b2bautozimall.R.id.tv_select_all) {
@@ -235,10 +227,10 @@
             }
         } else if (v.getId() == com.elleto.b2bautozimall.R.id.tv_cart_del) {
             // The adapter's selected ids arrive as one comma-separated string, which setCartDelete
-            // splits when working on the local cart.
+            // splits when working on the local cart. Nothing is deleted until the user confirms.
             String sIds = mCartAdapter.getSelectedGoodsIds();
             if (!TextUtils.isEmpty(sIds)) {
-                setCartDelete(sIds);
+                showDeleteConfirmDialog(sIds);
             } else {
                 showToast("您未选择商品");
             }
@@ -275,6 +267,12 @@
         mViewEmpty.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mRlCartOperate.setVisibility(isShow ? View.GONE : View.VISIBLE);
         mPtrExListView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        // An empty cart has nothing left to edit, so edit mode ends with it; otherwise the next
+        // items would arrive with the pay button still hidden behind a hidden edit button.
+        if (isShow && mbIsEditStatus) {
+            applyEditStatus(false);
+            saveEditStatus();
+        }
     }
 
     /**
@@ -528,6 +526,24 @@
     }
 
     /**
+     * Asks before the bulk delete from edit mode; the count is the number of selected product
+     * lines, not their quantities. Only the confirm button calls setCartDelete.
+     */
+    private void showDeleteConfirmDialog(final String sIds) {
+        int count = 0;
+        for (String id : sIds.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                count++;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "种商品吗？")
+                .setPositiveButton("删除", (dialog, which) -> setCartDelete(sIds))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Logged in, the new quantity is sent and only the totals are updated from the response,
      * without reloading the list; on error the list reloads to restore the server quantity.
      */
@@ -668,25 +684,47 @@
     }
 
     /**
-     * Same toggle as the right-button branch of onClick, but it also writes "editState" into the
-     * arguments, creating them if absent, so onResume can restore the label.
+     * Same toggle as the right-button branch of onClick, for when the host tab bar handles the
+     * click; the given view also gets the new label, and the state is saved to the arguments.
      */
     public void rightButton(View view) {
         TextView rightBtn = (TextView) view;
-        mbIsEditStatus = !mbIsEditStatus;
+        applyEditStatus(!mbIsEditStatus);
         rightBtn.setText(mbIsEditStatus ? "完成" : "编辑");
-        mTvCartPay.setVisibility(mbIsEditStatus ? View.GONE : View.VISIBLE);
-        mTvCartDel.setVisibility(mbIsEditStatus ? View.VISIBLE : View.GONE);
-        mTvPayMoney.setVisibility(!mbIsEditStatus ? View.VISIBLE : View.GONE);
-        if (!mbIsEditStatus) {
+        saveEditStatus();
+    }
+
+    /**
+     * Puts the screen into or out of edit mode: sets mbIsEditStatus, the edit button label when
+     * the button exists, the pay/delete/total visibilities and the totals text. It does not touch
+     * the arguments, so onResume can use it to restore without rewriting them.
+     */
+    private void applyEditStatus(boolean isEdit) {
+        mbIsEditStatus = isEdit;
+        if (mBtnEditOrFinished != null) {
+            mBtnEditOrFinished.setText(isEdit ? "完成" : "编辑");
+        }
+        mTvCartPay.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        mTvCartDel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        mTvPayMoney.setVisibility(!isEdit ? View.VISIBLE : View.GONE);
+        if (!isEdit) {
+            // The pay label is refreshed only when leaving edit mode, because it is hidden
+            // while editing.
             mTvCartPay.setText("去结算(" + mSelectedCount + ")");
         }
         mTvPayMoney.setText("合计：" + getResources().getString(com.elleto.b2bautozimall.R.string.rmb, mPayMoney));
-        if( getArguments() == null){
+    }
+
+    /**
+     * Writes mbIsEditStatus into the "editState" argument, creating the arguments if absent, so
+     * onResume can restore the mode.
+     */
+    private void saveEditStatus() {
+        if (getArguments() == null) {
             Bundle b = new Bundle();
             b.putBoolean("editState", mbIsEditStatus);
             setArguments(b);
-        } else{
+        } else {
             getArguments().putBoolean("editState", mbIsEditStatus);
         }
     }
